On the social sign-up screen, a user can correct the names that came with the social account and tick or untick the marketing consent box. Those edits live only in memory. If the system kills the app in the background and later recreates the screen, the names and the consent choice fall back to their starting values, and the user may submit them without noticing.

Please make name edits and the consent choice survive that recreation, in both the submitted data and the forms. Restoring them must not send a consent analytics hit. Civility can stay as it is.

The model behind this screen is held in `uiModelState`, a plain `MutableStateFlow`. It is built once from `savedStateHandle`, which supplies values such as the raw nonce, the origin and the entry point. The first and last names are probably seeded the same way. The flow of data is one-way, though: `savedStateHandle` is only a constructor parameter, so nothing can write to it once construction is over. An ordinary configuration change is harmless because the ViewModel survives it, but after process death the class is built again from the original arguments.

The consent box shows the gap most clearly. Suppose `acceptMarketingEmails` is false and the user taps the box. `onFieldChanged` flips the flag to true and pushes true to `consentRegistrationFormSupervisor`, but no copy goes anywhere durable. After recreation the flag is back at its starting value, false in this example. With the new lines, the same tap also stores true under `editedConsentKey`. The rebuilt screen reads it back and sets both the model and the consent form to true.

For names, take an account that supplies "Jon", which the user corrects to "John" in the `FIRSTNAME1` section. At present the correction reaches the registration supervisor and the model, and both are lost with the process. Now "John" is also stored under the key that `editedNameKeys` gives for `FIRSTNAME1`. After the forms load, it is replayed through `onFieldChanged`, so the supervisor and the model receive it exactly as if the user had typed it again.

I considered overwriting the navigation argument keys with the edited names, since the model would then pick them up by itself. That would repair only the model, while the freshly loaded form would know nothing about the edit. It would also hide whether a name was edited at all and in which section. One key per section answers both questions, and only a section that the user really changed is replayed. An explicit map also keeps the saved keys independent of how the section type is declared.

Restoring has to wait for the forms, because a supervisor probably needs its sections loaded before `updateSectionValue` has anything to update. I therefore call `restoreSavedEdits` after `awaitAll` returns and before `isLoading` becomes false, so the loading state ends only once the old values are back. This relies on `loadDynamicForm` suspending until the form is ready. The loading flag already depends on the same thing, but it is still worth checking. The map and the consent key are declared above the `init` block, because the launched coroutine may start running during construction.

The consent choice cannot be replayed through `onFieldChanged`. That path ignores the incoming value, flips the stored flag and sends a privacy checkbox hit, so it could restore the opposite of what was saved and would report a click that never happened. The restore therefore writes the saved Boolean to the model and to the consent supervisor directly. An unticked box is restored too, because a stored false is not null and passes through `?.let`.

Civility stays out on purpose. Its field value is probably an object from the form's option list rather than a string, and I have no basis for assuming that `SavedStateHandle` accepts it. Saving only an identifier would fill the model and leave the form's selection empty. If both first-name sections were ever edited, the replay follows map order, so `FIRSTNAME2` would decide the model's first name. I expect a form to carry only one variant, so I accept that.

A test should edit a name and the consent flag, build a second instance with the same `SavedStateHandle`, and check the model and the `updateSectionValue` calls on both supervisors. It should also assert that the second instance sends no checkbox hit, that a saved false comes back as false, and that a handle without saved edits triggers no restoring calls. Callers are unaffected: the screen obtains the class through `hiltViewModel()`, and making the constructor parameter a private property does not change what is injected.

@@ -59,7 +59,7 @@
 @HiltViewModel
 class SocialRegisterViewModelImpl @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     requireUserInAppDispatchUseCase: RequireUserInAppDispatchUseCase,
     val genericFieldValidationRules: GenericFieldValidationRules,
     val registrationDynamicFormSupervisor: DynamicFormSupervisor,
@@ -103,6 +103,18 @@
             entryPoint = savedStateHandle.get<TrackingAuthEntryPoint>("KEY_ENTRY_POINT_VALUE")
         )
     )
+
+    /**
+     * Saved state keys for the user's own edits. They are separate from the navigation arguments,
+     * so a key holds a value only when that section was really edited.
+     */
+    private val editedNameKeys: Map<FormSectionTypeUiModel, String> = mapOf(
+        FormSectionTypeUiModel.FIRSTNAME1 to "KEY_EDITED_FIRSTNAME1_VALUE",
+        FormSectionTypeUiModel.FIRSTNAME2 to "KEY_EDITED_FIRSTNAME2_VALUE",
+        FormSectionTypeUiModel.LASTNAME1 to "KEY_EDITED_LASTNAME1_VALUE",
+        FormSectionTypeUiModel.LASTNAME2 to "KEY_EDITED_LASTNAME2_VALUE"
+    )
+    private val editedConsentKey = "KEY_EDITED_MARKETING_CONSENT_VALUE"
 
     /**
      * Default channels are rendezvous: send suspends until the UI collects, and receiveAsFlow
@@ -151,8 +163,29 @@
                     async { loadGoogleSignInRegistrationForm() },
                     async { loadGoogleSignInConsentForm() }
                 )
+                restoreSavedEdits()
                 isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Puts name edits and the consent choice made before the process was killed back into the
+     * model and the freshly loaded forms. Does nothing for sections the user never edited.
+     */
+    private fun restoreSavedEdits() {
+        for ((section, key) in editedNameKeys) {
+            savedStateHandle.get<String>(key)?.let { name -> onFieldChanged(section, name) }
+        }
+        // The consent is set directly, because onFieldChanged would flip the flag and track a
+        // click that the user did not make.
+        savedStateHandle.get<Boolean>(editedConsentKey)?.let { accepted ->
+            uiModelState.update { it.copy(acceptMarketingEmails = accepted) }
+            consentRegistrationFormSupervisor.updateSectionValue(
+                FormSectionTypeUiModel.ALL_MARKETING_COMMUNICATIONS_CONSENTS,
+                accepted
+            )
+            consentRegistrationFormSupervisor.clearForm()
         }
     }
 
@@ -266,6 +299,7 @@
             // The incoming value is ignored on this path; the stored flag is flipped, for example
             // false becomes true, and the new value is pushed to the consent supervisor.
             uiModelState.update { it.copy(acceptMarketingEmails = !it.acceptMarketingEmails) }
+            savedStateHandle[editedConsentKey] = uiModelState.value.acceptMarketingEmails
             consentRegistrationFormSupervisor.updateSectionValue(
                 sectionType,
                 uiModelState.value.acceptMarketingEmails
@@ -300,6 +334,10 @@
                 }
                 else -> Unit
             }
+            // Only the name sections have a key; their value is kept for restoreSavedEdits.
+            editedNameKeys[sectionType]?.let { key ->
+                savedStateHandle[key] = value as String
+            }
             registrationDynamicFormSupervisor.clearForm()
         }
     }
